VehicleData declares registrationNation and registrationNumber, but no constructor ever fills them. Every instance therefore carries two empty strings, and the vehicles-used table has no way to show a registration split into nation and number, only the combined vrn text. The class should be able to take the nation and number when the caller knows them. It should also give the table a single display value that uses these parts when present and otherwise falls back to the existing registration text. Existing ways of building an entry must keep behaving exactly as they do now.

Right now VehicleData has two constructors that differ only in whether they take a blockCounter. Both copy the same seven assignments: vehNo, the two dates, vrn, lVehicleFirstUse taken from vehicleFirstUse.getTime(), and the two odometer strings. The fields registrationNation and registrationNumber sit in the declaration list with empty defaults, and neither constructor touches them. So whatever data the provider has about where a vehicle is registered, it cannot put it into a VehicleData except by assigning the public fields afterwards. The provider builds its entries through a constructor call starting with Integer.toString(i + 1), so the class is clearly meant to receive its values in one go.

The most natural home for the new values is a constructor that takes everything: the existing seven parameters plus nation and number. If I just add a third copy of the assignment block, the class ends up with three bodies that all have to stay in step, including the comment that explains why lVehicleFirstUse is kept in milliseconds. That duplication is already awkward with two. So I make the new nine-argument constructor the only one that assigns fields. The six-argument constructor calls the seven-argument one with an empty blockCounter, and the seven-argument one calls the full one with empty nation and number.

Delegating has to keep today's results exactly. The six-argument constructor currently leaves blockCounter at its field default of "". Passing "" through the chain gives the same value. The field initializers still run before the target constructor body, so the defaults for vehicleFirstUse, vehicleLastUse and the rest are overwritten just as before. A null vehicleFirstUse still throws a NullPointerException from vehicleFirstUse.getTime(), now inside the full constructor rather than the one the caller named. The exception type and the moment it happens are the same, so I keep the comment about it next to that assignment. A caller that passes null as blockCounter to the seven-argument constructor still gets null stored, because I pass the argument through unchanged.

For the two new parameters I store null as "". The fields have always been non-null empty strings, so any code reading them today can rely on that. A caller that lacks one of the parts and hands in null should not break that. I apply this only to the new parameters. Normalising vrn or the odometer strings as well would change what existing callers get back, and nothing asks for that.

The comment on the blockCounter assignment says only this constructor sets it, and that with the other one it stays empty. Once every path goes through the full constructor that wording is false. I reword it to say that the shorter constructors pass an empty blockCounter, which the non-print table never reads. The javadoc also needs attention. Both existing blocks say "Creates an instance." and leave out vehicleLastUse. Since I am rewriting these constructors, I describe each one by what it leaves empty and document the missing parameters, including the two new ones on the full constructor. I also put a short comment on the registration fields saying which constructor fills them.

The second half of the need is display. The table has to show something sensible whether or not the parts are known. I add a getter that returns the nation and number joined by a single space when both are present. With only a number it returns the number alone. With no number it falls back to vrn, or "" if vrn is null. I considered having the constructor overwrite vrn from the parts. That would silently change a value existing callers set themselves, and it would blur the difference between the combined text and the structured parts. A separate read-only getter leaves vrn untouched.

The getter checks the registration fields for null even though the constructor never stores null there. The fields are public, so code elsewhere could still assign null directly, and a display helper should not throw over that. An empty nation with a present number must not produce a leading space. That is why the nation case is handled on its own rather than trimming a concatenated result.

Two examples. Take a call with vehNo "1", vrn "B XY 123", and registration nation "D" and number "B XY 123" via the new constructor. Today there is no such constructor. Through the public fields, the only way to get the parts in is to assign them after construction. With the new lines, registrationNation is "D", registrationNumber is "B XY 123", and the getter returns "D B XY 123". Now take the provider's existing six-argument call with vrn "AB 42". Before and after, blockCounter is "", registrationNation and registrationNumber are "", and compareTo orders by lVehicleFirstUse as before. The new getter returns "AB 42", the same text the table already shows from vrn.

compareTo stays as it is. Ordering by first use with ties comparing equal is documented in its comment, and the registration parts should not affect sort order. Adding them as a tie-breaker would change the order the table produces today for vehicles with equal first use.

A test should pin down the following. The six- and seven-argument constructors produce the same field values as before, including "" for blockCounter and both registration fields. A null blockCounter is still stored as null. A null vehicleFirstUse still throws NullPointerException. Null nation and number become "". The getter returns "D B XY 123" for both parts, the number alone for an empty nation, and vrn when the number is empty. Finally, sorting a list with equal first-use times keeps its input order.

@@ -15,14 +15,16 @@
   public String odometerBegin = "";
   public String odometerEnd = "";
   public String blockCounter = "";
+  // Filled only by the constructor that takes the registration parts; empty otherwise.
   public String registrationNation = "";
   public String registrationNumber = "";
 
   /**
-   * Creates an instance.
+   * Creates an instance without block counter and registration parts.
    *
    * @param vehNo the vehicleNumber
    * @param vehicleFirstUse the first time the vehicle was used
+   * @param vehicleLastUse the last time the vehicle was used
    * @param vrn the vehicle registration number
    * @param odometerBegin the odometer begin value
    * @param odometerEnd the odometer end value
@@ -30,6 +32,45 @@
 
   public VehicleData(String vehNo, Date vehicleFirstUse, Date vehicleLastUse, String vrn, String odometerBegin,
                      String odometerEnd)
+  {
+    this(vehNo, vehicleFirstUse, vehicleLastUse, vrn, odometerBegin, odometerEnd, "");
+  }
+
+  /**
+   * Creates an instance without registration parts.
+   *
+   * @param vehNo the vehicleNumber
+   * @param vehicleFirstUse the first time the vehicle was used
+   * @param vehicleLastUse the last time the vehicle was used
+   * @param vrn the vehicle registration number
+   * @param odometerBegin the odometer begin value
+   * @param odometerEnd the odometer end value
+   * @param blockCounter the block counter of the record
+   */
+
+  public VehicleData(String vehNo, Date vehicleFirstUse, Date vehicleLastUse, String vrn, String odometerBegin,
+                     String odometerEnd, String blockCounter)
+  {
+    this(vehNo, vehicleFirstUse, vehicleLastUse, vrn, odometerBegin, odometerEnd, blockCounter, "", "");
+  }
+
+  /**
+   * Creates an instance including the registration split into nation and number.
+   *
+   * @param vehNo the vehicleNumber
+   * @param vehicleFirstUse the first time the vehicle was used
+   * @param vehicleLastUse the last time the vehicle was used
+   * @param vrn the vehicle registration number
+   * @param odometerBegin the odometer begin value
+   * @param odometerEnd the odometer end value
+   * @param blockCounter the block counter of the record
+   * @param registrationNation the registration nation, null is stored as empty
+   * @param registrationNumber the registration number within that nation, null is stored as empty
+   */
+
+  public VehicleData(String vehNo, Date vehicleFirstUse, Date vehicleLastUse, String vrn, String odometerBegin,
+                     String odometerEnd, String blockCounter, String registrationNation,
+                     String registrationNumber)
   {
     this.vehNo = vehNo;
     this.vehicleFirstUse = vehicleFirstUse;
@@ -40,31 +81,10 @@
     this.lVehicleFirstUse = vehicleFirstUse.getTime();
     this.odometerBegin = odometerBegin;
     this.odometerEnd = odometerEnd;
-  }
-
-  /**
-   * Creates an instance.
-   *
-   * @param vehNo the vehicleNumber
-   * @param vehicleFirstUse the first time the vehicle was used
-   * @param vrn the vehicle registration number
-   * @param odometerBegin the odometer begin value
-   * @param odometerEnd the odometer end value
-   */
-
-  public VehicleData(String vehNo, Date vehicleFirstUse, Date vehicleLastUse, String vrn, String odometerBegin,
-                     String odometerEnd, String blockCounter)
-  {
-    this.vehNo = vehNo;
-    this.vehicleFirstUse = vehicleFirstUse;
-    this.vehicleLastUse = vehicleLastUse;
-    this.vrn = vrn;
-    this.lVehicleFirstUse = vehicleFirstUse.getTime();
-    this.odometerBegin = odometerBegin;
-    this.odometerEnd = odometerEnd;
-    // Only this constructor sets blockCounter. With the other one it stays empty, which the
-    // non-print table never reads.
+    // The shorter constructors pass an empty blockCounter, which the non-print table never reads.
     this.blockCounter = blockCounter;
+    this.registrationNation = registrationNation == null ? "" : registrationNation;
+    this.registrationNumber = registrationNumber == null ? "" : registrationNumber;
   }
 
   /*
@@ -94,4 +114,23 @@
     }
     return retVal;
   }
+
+  /**
+   * Returns the registration for display: nation and number when the number is known,
+   * otherwise the vehicle registration number.
+   *
+   * @return the registration text, never null
+   */
+  public String getRegistrationText()
+  {
+    if (registrationNumber == null || registrationNumber.isEmpty())
+    {
+      return vrn == null ? "" : vrn;
+    }
+    if (registrationNation == null || registrationNation.isEmpty())
+    {
+      return registrationNumber;
+    }
+    return registrationNation + " " + registrationNumber;
+  }
 }
